The video list only lets a viewer move the highlight by tapping a row. The screen that owns the list cannot ask which entry is highlighted, and cannot move the highlight itself except by handing the list over again, which always returns it to the first entry. That makes it awkward to carry on to the following video or return to a remembered one. Let the owning screen read the highlighted position, highlight a chosen entry, and step to the next one, with a clear answer when no such entry exists. Tapping and loading a list must behave as they do today.

The selection lives in the beans. Each one carries an isSelect flag that is 1 for the marked entry and 0 for the rest, and binding turns that into the selected state of the row view. Only two places write the flag: setInfoBeanArrayList, which zeroes everything and marks index 0, and the click handler, which zeroes everything and marks the tapped row.

Neither route suits a screen that wants to move the highlight on its own. The click handler needs a real tap, and the setter always ends at the first entry. A caller could write the flags on its own beans, since the setter stores the list it is given, but it would then have to know the 0 and 1 convention, clear the old mark and remember to redraw. That is the adapter's job.

The first decision is where the selected position comes from. An int field is tempting because reading it is cheap, but it would be a second record of something the beans already hold. The list belongs to the caller and is shared, so a flag changed outside would leave the field wrong while the rows showed something else. I prefer to scan the flags. These are short lines of text in a list, so a linear pass on request is probably nothing to worry about.

For the reading and the highlight to agree, both should ask the same question. Binding currently compares getIsSelect() with 1 in an if and sets true or false in two branches. I move that comparison into isMarked and pass its result straight to setSelected. The view still gets an explicit value on every bind, which is what protects reused holders, so the comment there needs rewording: it speaks of two branches that no longer exist.

Writing has the same duplication. Both existing writers clear all flags and then set one, and a third caller would make three copies. A small helper, markOnly, takes the list and the position. It has to take the list as a parameter because the setter marks the incoming list before storing it in the field. The setter calls it only for a non-empty list. For an empty list the old loop did nothing anyway, and null is still stored untouched.

Inside markOnly I keep the order of clearing first and then calling get(position).setIsSelect(1). A single loop that writes 1 or 0 by comparing indices looks neater, but it would quietly swallow a bad tap position, leaving nothing marked and still calling the listener. Today such a position fails at get, and I have no reason to alter that. The range check belongs in the new public entry point, selectPosition, where a caller may reasonably ask for an entry that is not there.

selectPosition returns false and touches nothing when the position is below zero or at or past the item count. Otherwise it marks the entry, redraws and returns true. With three entries flagged 1, 0, 0, the present code offers no call that gives 0, 0, 1 without a tap, and passing the list in again gives 1, 0, 0. Under the new code selectPosition(2) gives 0, 0, 1 and getSelectedPosition() then returns 2, while selectPosition(3) returns false and leaves the flags alone.

Stepping is selectPosition applied to the selected position plus one. From 0, 0, 1 that asks for position 3, so selectNext returns false and the last entry stays marked; I do not wrap round, because the owner should decide what happens after the last video. When nothing is marked, getSelectedPosition returns RecyclerView.NO_POSITION, which is -1, so the step lands on position 0. That is a sensible result, and the doc comment states it so that it does not look like an accident. An empty or missing list has an item count of zero, so stepping there returns false too. I leave out a matching step backwards, since reading the position and selecting the one before it already covers that.

The click listener should not hear about these moves. It is handed the item view, and an entry scrolled off the screen may not have one. A listener that itself selects another entry would also call itself again. VideoInfoActivity registers such a listener right after setting the list, so keeping it for taps preserves what it receives now. The tap path still marks the row before telling the listener, and I say so in the comment there, because a listener that reads the selected position will rely on it.

For redrawing I use notifyDataSetChanged, the same whole-list redraw the tap handler's comment describes. Redrawing only the old and new rows would be narrower, but it may bring in item change animations and make the two routes look different. One limit remains: if the same bean object sits in the list twice, both rows share one flag, and the scan reports the first of them. That ambiguity comes from keeping the mark in the bean, and both rows already light up together today.

Tests should pin down that loading three entries gives 1, 0, 0 and position 0, that selecting 2 leaves exactly one flag set, and that -1 and 3 are refused with the flags intact. They should also cover stepping from the middle, from the end, with nothing marked and on null and empty lists. Finally, a selection made by the owner must not reach the listener, while a tap must reach it once, with the mark already moved.

@@ -2,7 +2,8 @@
  * Lists ConfigInfoBean entries as single text lines and keeps one of them marked as selected
  * through each bean's isSelect flag, which is 1 for selected and 0 otherwise. setInfoBeanArrayList
  * marks the first entry, and a tap moves the mark to the tapped row and tells the registered
- * listener. Binding turns the flag into the row view's selected state.
+ * listener. The owner can move the mark too, with selectPosition and selectNext, which redraw the
+ * list but do not tell the listener. Binding turns the flag into the row view's selected state.
  */
 package com.sydelin.platform.support.Video.adapter;
 
@@ -45,22 +46,17 @@
      * is and gives an item count of zero.
      */
     public void setInfoBeanArrayList(ArrayList<ConfigInfoBean> infoBeanArrayList) {
-        if (infoBeanArrayList != null) {
-            for (ConfigInfoBean infoBean : infoBeanArrayList)
-                infoBean.setIsSelect(0);
-            if (!infoBeanArrayList.isEmpty())
-                infoBeanArrayList.get(0).setIsSelect(1);
-        }
+        if (infoBeanArrayList != null && !infoBeanArrayList.isEmpty())
+            markOnly(infoBeanArrayList, 0);
         this.infoBeanArrayList = infoBeanArrayList;
     }
 
     @Override
     public void onBindViewHolder(VideoRecylerViewHolder holder, int position) {
         holder.mTextView.setText(infoBeanArrayList.get(position).getName());
-        // Both branches are needed because holders are reused: without the else, a recycled row
-        // could keep the selected look of an earlier item.
-        if (infoBeanArrayList.get(position).getIsSelect() == 1) holder.itemParentView.setSelected(true);
-        else holder.itemParentView.setSelected(false);
+        // Set on every bind, true or false, because holders are reused: a recycled row could
+        // otherwise keep the selected look of an earlier item.
+        holder.itemParentView.setSelected(isMarked(position));
     }
 
     @Override
@@ -69,8 +65,50 @@
     }
 
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given entry and redraws the list. The click listener is not told, as no row was
+     * tapped. Returns false and changes nothing when there is no entry at that position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        markOnly(infoBeanArrayList, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the entry after the selected one, or the first entry when nothing is selected
+     * (NO_POSITION is -1). Returns false at the end of the list, where the selection stays.
+     */
+    public boolean selectNext() {
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
     public void setRecylerViewItemClickListener(RecylerViewItemClickListener recylerViewItemClickListener) {
         this.recylerViewItemClickListener = recylerViewItemClickListener;
+    }
+
+    private boolean isMarked(int position) {
+        return infoBeanArrayList.get(position).getIsSelect() == 1;
+    }
+
+    // Clears every flag in the list, then sets the one at the given position.
+    private void markOnly(ArrayList<ConfigInfoBean> beans, int position) {
+        for (ConfigInfoBean infoBean : beans)
+            infoBean.setIsSelect(0);
+        beans.get(position).setIsSelect(1);
     }
 
     public class VideoRecylerViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +123,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewClick) {
-                    // Clears all flags before marking the tapped row, then redraws the whole list
-                    // so the previously selected row loses its highlight.
+                    // Moves the mark before telling the listener, so the listener can already read
+                    // the new selection, then redraws the whole list so the previously selected
+                    // row loses its highlight.
                     if (infoBeanArrayList != null) {
-                        for (ConfigInfoBean infoBean : infoBeanArrayList)
-                            infoBean.setIsSelect(0);
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
+                        markOnly(infoBeanArrayList, getLayoutPosition());
                         recylerViewItemClickListener.onItemClick(VideoRecylerViewAdapter.this, getLayoutPosition(
                         ), itemView);
                     }
